In the union list tests, a tapped row is opened as whatever screen it starts. If a list leads to the wrong kind of detail screen, that only surfaces later as a class cast error that says nothing about the row. The town test also taps just one town, so a list that sends every row to that town would still pass. Each tap should state which detail screen it must reach and fail by naming the row otherwise. The town list should also be checked to lead different rows to different towns, and the same row to the same town.

At the moment tapRow takes the list and the text of a row, and its type parameter stands only for what the caller hopes to get back. It fetches the intent with AppRun.started and hands it straight to AppRun.open. Nothing between the two looks at the intent, so the expectation lives in the declared type of the variable at the call site and nowhere else.

That makes the failure for a wrong destination poor. Suppose the row 东城街道 starts GovernmentDetailActivity. The present lines open that screen in full, and the assignment to the TownDetailActivity variable then probably fails with a ClassCastException. The trace mentions two classes but not the row that was tapped, and the wrong screen has already run its start-up by then. With the expectation passed as a class, the same tap fails on a comparison of two component names, before anything is opened, and the message carries 东城街道.

The second gap is about which unit is reached. The town test waits for 西岭镇 to load but only ever taps 东城街道. A click listener that ignores its position and always starts 东城街道 passes every check there, because 东城服务 is exactly what that town shows. Since both names are known to be in section 200, the list already offers a second row to compare with.

I split the helper in two. startedBy does the climbing and clicking, checks the started intent against the expected class and returns it; tapRow calls it and opens the result. The split matters because the comparison between towns needs only the intents. Opening two detail screens just to tell them apart would be slower, and it would need a text that is unique to 西岭镇 on its detail screen. I do not know of such a text for certain, and guessing one would make the test rest on sample content instead of on the click.

For the check itself I build a ComponentName from the list activity and the expected class and compare it with started.getComponent. An isInstance check after opening would be the obvious alternative, but it keeps the wasted start-up of the wrong screen and reports later. Comparing the whole component also copes with an intent that names no component: null differs from the expected value, so the assertion fails normally and no null pointer error arises. This relies on the app's router starting screens by explicit class, which is probably the case but has to be confirmed when the tests run. A tap that starts nothing gets its own assertNotNull, again with the row's text.

Telling the towns apart goes through the intent's extras, because both rows lead to TownDetailActivity and the component is therefore equal. I do not want to tie the test to a key name such as an id, as the key the detail screen reads is not something this test otherwise depends on. So extrasOf turns the extras into text and the test compares the texts. If a row sends no extras at all, String.valueOf gives "null" for both towns, the two are equal and the test fails, which is the right verdict for a list that does not say which town it means.

A difference alone could be accidental, for example if the extras held something that changes on every click. That is why 东城街道 is tapped a second time after 西岭镇 and must give the same text as the first time. If the first tap sends an id of 1 and the second an id of 2, the third has to send 1 again. A listener stuck on the first town sends 1 three times and fails the inequality, while one that sends a fresh value on each tap fails the equality.

The new case taps three times on one screen, where the existing tests tap once. It therefore needs AppRun.started to return the intent of the latest click each time. That is probably how it behaves, but it should be checked on the first run, along with whether the list suppresses taps that follow each other quickly. If it does, opening a fresh list for each tap would be the simple way out.

The three existing callers each gain the class they already declare: TownDetailActivity, GovernmentDetailActivity and SpecialDetailActivity. Because tapRow now takes a Class of T, the compiler ties the declared variable to the class being checked, so the two cannot drift apart. The texts they wait for on the detail screens stay as they are.

The opening comment says that tapRow climbs to the row and opens whatever the click started. Both halves stop being accurate, since startedBy now does the climbing and only an expected screen is opened, so I reword that passage. The imports grow by ComponentName and the two extra assertions.

@@ -1,16 +1,20 @@
 /*
  * Opens the union list screens by route with a section id and title, taps a unit's row, and checks
- * the detail screen it starts. tapRow climbs from the row's text to the child of the list, clicks
- * it in the way that list type needs, and opens whatever the click started. section() puts the id
+ * the detail screen it starts. startedBy climbs from the row's text to the child of the list,
+ * clicks it in the way that list type needs, and checks which screen the click names; tapRow then
+ * opens that screen. extrasOf gives the extras of a click for comparison. section() puts the id
  * under "sectionId", while /news/union_town2 is given "id". The empty-section test reads only the
  * loading layout's status.
  */
 package com.elledor.webtv.module_news.news.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,8 +69,13 @@
         return extras;
     }
 
-    /** Taps the row showing the text and opens the screen it starts. */
-    private static <T extends Activity> T tapRow(Activity list, String text) throws Exception {
+    /** Taps the row showing the text and opens the screen it starts, which must be the given one. */
+    private static <T extends Activity> T tapRow(Activity list, String text, Class<T> detail) throws Exception {
+        return AppRun.open(startedBy(list, text, detail));
+    }
+
+    /** Taps the row showing the text and returns the intent it starts, which must name the given screen. */
+    private static Intent startedBy(Activity list, String text, Class<? extends Activity> detail) throws Exception {
         assertTrue(AppRun.texts(list).toString(), AppRun.waitForText(list, text));
         View row = AppRun.viewWithText(list.getWindow().getDecorView(), text);
         // Stops at the first ancestor whose parent is an AdapterView or a RecyclerView; the text
@@ -85,9 +94,29 @@
             // A RecyclerView has no item-click call, so the row view itself is clicked.
             row.performClick();
         }
-        // The click's intent is opened as the detail screen, typed as the caller expects.
         Intent started = AppRun.started();
-        return AppRun.open(started);
+        assertNotNull("Row " + text + " started no screen", started);
+        // Checked before anything is opened, so a wrong screen fails here with the row's text.
+        assertEquals("Screen started by row " + text, new ComponentName(list, detail), started.getComponent());
+        return started;
+    }
+
+    /** The extras of a started intent as text, "null" when it carries none. */
+    private static String extrasOf(Intent started) {
+        return String.valueOf(started.getExtras());
+    }
+
+    @Test
+    public void eachTownRowOpensItsOwnTown() throws Exception {
+        TownListActivity list = AppRun.open("/news/townList", section("200", "镇街"));
+        assertTrue(AppRun.texts(list).toString(), AppRun.waitForText(list, "西岭镇"));
+        String dongcheng = extrasOf(startedBy(list, "东城街道", TownDetailActivity.class));
+        String xiling = extrasOf(startedBy(list, "西岭镇", TownDetailActivity.class));
+        String dongchengAgain = extrasOf(startedBy(list, "东城街道", TownDetailActivity.class));
+        // Both rows start the same screen, so only the extras tell the towns apart.
+        assertNotEquals("东城街道 and 西岭镇 start the same town", dongcheng, xiling);
+        // The same row must give the same extras, or the difference above would prove nothing.
+        assertEquals(dongcheng, dongchengAgain);
     }
 
     @Test
@@ -95,7 +124,7 @@
         TownListActivity list = AppRun.open("/news/townList", section("200", "镇街"));
         // 西岭镇 must be loaded before 东城街道 is tapped.
         assertTrue(AppRun.waitForText(list, "西岭镇"));
-        TownDetailActivity town = tapRow(list, "东城街道");
+        TownDetailActivity town = tapRow(list, "东城街道", TownDetailActivity.class);
         // The three checks cover the town's column 东城服务, a news title and its room 东城议事厅.
         assertTrue(AppRun.texts(town).toString(), AppRun.waitForText(town, "东城服务"));
         assertTrue(AppRun.waitForText(town, "东城区新增五处社区食堂，老年人就餐享八折优惠"));
@@ -105,7 +134,7 @@
     @Test
     public void governmentListOpensTheUnit() throws Exception {
         GovernmentListActivity list = AppRun.open("/news/gov", section("300", "政务"));
-        GovernmentDetailActivity unit = tapRow(list, "市交通运输局");
+        GovernmentDetailActivity unit = tapRow(list, "市交通运输局", GovernmentDetailActivity.class);
         assertTrue(AppRun.texts(unit).toString(), AppRun.waitForText(unit, "暑期公交线路调整：新增三条旅游专线"));
         // 交通问政 is the unit's room, the same room title that NewsSiteJobsTest opens with id 3.
         assertTrue(AppRun.waitForText(unit, "交通问政"));
@@ -114,7 +143,7 @@
     @Test
     public void specialListOpensTheTopicWithItsGroups() throws Exception {
         SpecialListActivity list = AppRun.open("/news/specialList", section("400", "专题"));
-        SpecialDetailActivity topic = tapRow(list, "城市更新在行动");
+        SpecialDetailActivity topic = tapRow(list, "城市更新在行动", SpecialDetailActivity.class);
         assertTrue(AppRun.texts(topic).toString(), AppRun.waitForText(topic, "老旧小区改造"));
         assertTrue(AppRun.waitForText(topic, "云上市召开2025年城市更新工作推进会"));
     }
